Answers to a room reload or an extension write can arrive long after they were asked for. If the user has left the room or entered another by then, a late reload puts the old room back, and a late write stores the old room's music and mic limits as the current ones. Two requests answered in reverse order also leave the older result in place.

An answer for a room the user is no longer in should change nothing and should not run its callback. Within one room, an older answer must not replace a newer one, but its callback still runs.

The room state lives in a single shared object, and two of its methods change that state from an asynchronous answer. `load` asks the server for the room by `friend_uid` and passes valid data to `setRoom`. `updateExtension` writes to the chat room's info and assigns `extension = entity` when the write succeeds. Neither checks, when the answer arrives, whether the state it is about to overwrite is still the state the request was made for.

The room test at the top of `load` only covers the moment of asking. Say the user is in the room of uid 100, a reload goes out, and `clear()` runs before the answer. `room` is null, then the answer arrives with valid data for uid 100, and `setRoom(data)` makes it the current room again. If a state callback is set, it also hears `onSeatsUpdated` and `onRoomUpdated` for a room the user has left. With my change, `clear()` marks that request as expired, so the answer returns at once and `room` stays null.

Moving straight from one room to another is worse, because there is real state to damage. With uid 200 already set, a late answer for uid 100 replaces it, and everything that asks for the current room or its seats afterwards gets the wrong one. The extension has the same problem: a write sent for the first chat room succeeds late, and its limits and master-music flag become those of the second.

The callbacks matter as much as the fields. `updateExtension` runs its callback after a success whatever has happened to the room since. The callers that toggle master music or change the limits pass a callback here, and it probably goes on to announce the change to the room. Run after a move, that announcement would concern a room that never had the change. So an answer for a room the user has left should stop before the callback, not merely skip the assignment. That is a difference a caller can notice, and I state it in the comments of all three methods that take a callback.

There is a second, quieter case inside one room. Two writes can be in flight together, say number 1 turning master music on and number 2 turning it off. If the successes arrive as 2 and then 1, the present code ends with the entity from write 1, so the local flag says on although off was asked for last. With the new check, write 2 is taken first, write 1 is then refused because 1 is not greater than 2, and the flag stays off. Reloads follow the same rule.

In that overtaken case I still run the callback. The older write did succeed, the user is still in the room, and the caller is only waiting to hear that it is stored. Dropping the callback would leave the caller without an answer for no good reason. So there are two separate questions: has the request expired, which ends everything, and has a later one already been taken, which only protects the state.

The simplest alternative is to capture the `room` reference when sending and compare it with the field on return. That is too strict, because `setRoom` also takes a fresh copy after a command message, so an ordinary refresh of the same room would make a pending write look stale. Comparing only the uid on return is too loose: a user who leaves a room and comes back to it would match again, and an answer from the earlier stay would be accepted. It also says nothing about order.

A number per request answers both questions cheaply. A small private `RequestOrder` hands out increasing numbers, remembers the highest one taken and the highest one expired, and is used once for reloads and once for extension writes. The two kinds need separate counters, because a reload answered after a later extension write is not out of date with respect to other reloads. Expiring means recording the last number sent, so everything sent before the move is refused and the next request is valid without any reset.

`setRoom` has to decide whether it is being given the same room. I compare the uid and the chat room, since those are the two things the requests are addressed by: the reload uses the uid and the write uses the chat room. Both go through `String.valueOf`, as the uid already does for the request parameter, so a missing value does not throw. A null on one side only counts as a change, which means `setRoom(null)` expires pending requests just as `clear()` does.

This comparison assumes that every copy of a room given to `setRoom` carries its chat room id. If a copy built from a command message leaves it out, the room would look different and a pending callback would be dropped. That still has to be checked against what the room manager passes in. I prefer the strict form, because a room without that id could not be written to anyway.

The position of the take in the reload needs care. It comes last in the condition, after the null and `isValid()` tests, so an unusable answer does not use up its turn. If reload 2 returns invalid data and reload 1 then returns a valid room, reload 1 is still applied, which is better than having neither. A reload that is still current but brings invalid data keeps running its callback, as it does today.

If a valid reload returns the same owner with a new chat room, `setRoom` expires all outstanding requests, including the reload being handled. Its expiry test has already passed by then, so its own callback still runs. A pending write to the previous chat room is dropped, which is right, because its contents belong to a chat room that is no longer the current one.

I leave some things alone deliberately. `setRoom` does not reset the extension or the muted flag when the room changes, because I do not know that callers always set the room before the extension, and a reset could discard values that have just arrived. An expired write is not undone on the server either, since it was valid for the room it was sent to. The counters have no locking: both answers probably arrive on the main thread, as the fields they change already assume.

Tests should hold the answers back and release them by hand. They should pin down that a reload answered after `clear()` leaves the room null and does not run its callback; that a write for uid 100 answered after `setRoom` with uid 200 leaves the extension alone and stays silent; that two writes answered as 2 then 1 keep the second entity and run both callbacks; and that calling `setRoom` with a fresh copy of the same room between request and answer lets both proceed. One more should cover an invalid reload 2 followed by a valid reload 1.

@@ -36,7 +36,54 @@
         void onRoomUpdated(boolean isRoomLock);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent. Answers come back later and in
+     * any order; the number tells whether an answer still concerns the room the user is in, and
+     * whether a later request has been answered before it.
+     */
+    private static class RequestOrder {
+        private int sent;
+        private int taken;
+        private int expired;
+
+        /**
+         * Counts a new request and returns its number.
+         */
+        int send() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Whether the user has left the room the request was sent for.
+         */
+        boolean isExpired(int number) {
+            return number <= expired;
+        }
+
+        /**
+         * Takes the answer to the request, unless that of a later one has been taken already.
+         */
+        boolean take(int number) {
+            if (number <= taken) {
+                return false;
+            }
+            taken = number;
+            return true;
+        }
+
+        /**
+         * Gives up every request sent so far.
+         */
+        void expireAll() {
+            expired = sent;
+        }
+    }
+
     private static final BasePartyType instance = new BasePartyType();
+
+    private final RequestOrder roomLoads = new RequestOrder();
+    private final RequestOrder extensionWrites = new RequestOrder();
 
     private SoundWaveRoomEntity room;
     private ChatRoomInfo2ExtensionEntity extension = new ChatRoomInfo2ExtensionEntity();
@@ -52,11 +99,15 @@
     }
 
     /**
-     * Takes the server's copy of the room (on entering it or after a command message).
+     * Takes the server's copy of the room (on entering it or after a command message). A new copy
+     * of the same room keeps the requests under way; another room, or none, gives them up.
      */
     public void setRoom(SoundWaveRoomEntity room) {
         if (room != null) {
             room.flatMembers();
+        }
+        if (!isSameRoom(this.room, room)) {
+            expireRequests();
         }
         this.room = room;
         if (stateCallback != null) {
@@ -76,7 +127,9 @@
     }
 
     /**
-     * Reloads the room from the server (房间详情), then runs callback.
+     * Reloads the room from the server (房间详情), then runs callback. If the user has left the room
+     * before the answer comes, the answer is dropped and callback does not run. An answer overtaken
+     * by that of a later reload does not replace the room, but callback still runs.
      */
     public void load(final PermissionCallback callback) {
         if (room == null) {
@@ -84,11 +137,16 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("friend_uid", String.valueOf(room.getUid()));
+        final int number = roomLoads.send();
         new BaseApi().post("/service/voice/voice-detail.htm", params, new ApiCallback<Result<SoundWaveRoomEntity>>() {
             @Override
             public void onResult(Result<SoundWaveRoomEntity> result) {
+                if (roomLoads.isExpired(number)) {
+                    return;
+                }
                 SoundWaveRoomEntity data = result.getData();
-                if (data != null && data.isValid()) {
+                // take() comes last: an invalid answer must not keep out an earlier valid one.
+                if (data != null && data.isValid() && roomLoads.take(number)) {
                     setRoom(data);
                 }
                 if (callback != null) {
@@ -179,7 +237,7 @@
 
     /**
      * Writes the master-music flag into the chat room's info extension; callback runs once it is
-     * stored.
+     * stored, unless the user has left the room by then.
      */
     public void setMasterMusicOpen(boolean isOpen, final PermissionCallback callback) {
         ChatRoomInfo2ExtensionEntity copy = new ChatRoomInfo2ExtensionEntity();
@@ -189,7 +247,9 @@
     }
 
     /**
-     * Stores extension in the chat room's info, so members who come later read it too.
+     * Stores extension in the chat room's info, so members who come later read it too. Once it is
+     * stored it becomes the current one, unless a later write has been confirmed before it, and
+     * callback runs. If the user has left the room by then, neither happens.
      */
     public void updateExtension(final ChatRoomInfo2ExtensionEntity entity, final PermissionCallback callback) {
         if (room == null) {
@@ -199,11 +259,17 @@
         ChatRoomInfo2ExtensionEntity.attachData(map, entity);
         ChatRoomUpdateInfo info = new ChatRoomUpdateInfo();
         info.setExtension(map);
+        final int number = extensionWrites.send();
         NIMClient.getService(ChatRoomService.class).updateRoomInfo(room.getChatRoom(), info, false, null)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        extension = entity;
+                        if (extensionWrites.isExpired(number)) {
+                            return;
+                        }
+                        if (extensionWrites.take(number)) {
+                            extension = entity;
+                        }
                         if (callback != null) {
                             callback.run();
                         }
@@ -223,7 +289,31 @@
         return UserConfig.getInstance().getUid() == uid;
     }
 
+    /**
+     * Whether both are copies of one room: the same uid, which load() asks for, and the same chat
+     * room, which updateExtension() writes to.
+     */
+    private static boolean isSameRoom(SoundWaveRoomEntity first, SoundWaveRoomEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()))
+                && String.valueOf(first.getChatRoom()).equals(String.valueOf(second.getChatRoom()));
+    }
+
+    /**
+     * Gives up the reloads and extension writes still under way, as their room is being left.
+     */
+    private void expireRequests() {
+        roomLoads.expireAll();
+        extensionWrites.expireAll();
+    }
+
+    /**
+     * Forgets the room on leaving it; answers still to come for it are dropped.
+     */
     public void clear() {
+        expireRequests();
         room = null;
         extension = new ChatRoomInfo2ExtensionEntity();
         muted = false;
